The services a tool receives when it is created can write a file with a chosen character set, but they offer no way to read one back. A tool that wants to load a file it wrote earlier, or any text file the user picked, has to do its own file handling and charset decoding. Each tool then handles things like a leading byte order mark in its own way. Please add a matching way to read a file's whole text in a given character set, with any leading byte order mark dropped. Existing implementations of the interface must keep compiling unchanged.

The interface groups what a tool may ask of its host: dialogs, temporary files, opening an editor or a browser, per-window data storage, and `writeFile`. `writeFile` takes a `File`, a `Charset`, an append flag and the contents, and returns null or an error message. Nothing reads a file back. So a tool that keeps state in a file, or processes a file the user chose, must go around the interface and decode the bytes itself. The charset choice is then made in two separate places, one for writing and one for reading.

The new method has to fit existing implementers. `FileToolCreateData` implements every method of this interface. The tool registry also looks tools up by a constructor taking a `ToolCreateData`, so other implementations probably exist as well. If I add an abstract method, all of them stop compiling. I will make it a default method, which probably fits the Java level this project already targets, since it uses generics and `Class<?>`. It can be written entirely with the standard library: `Files.readAllBytes(file.toPath())` and then `new String(bytes, charset)`. That needs one new import, `java.nio.file.Files`, next to the existing `Charset` import.

Error handling needs thought. `writeFile` reports failure through its return value. A reader cannot do that, because the single `String` result must carry the contents. I could return null on failure and show a dialog, the way the host does for temporary files. But that would pick the message text and the owner component for every caller. `openURL` already declares `throws IOException`, so there is a precedent here for letting I/O failures reach the caller. `readFile(File, Charset)` will do the same. A missing file surfaces as a `NoSuchFileException`, which is an `IOException`. The caller can then pass its message to `showError` with a title of its own choosing.

The byte order mark is the detail worth settling once. Java's UTF-8 decoder does not consume a leading EF BB BF sequence. It decodes it to the character U+FEFF and leaves that at the start of the string. A tool comparing the first line or parsing a header would then silently fail to match. The same happens with UTF-16LE or UTF-16BE named explicitly. The plain UTF-16 decoder already eats its own mark, so for it the check simply finds nothing. I will strip exactly one leading U+FEFF after decoding and leave all other characters alone. I also want the value named once, so I will put a constant for the mark at the top of the interface. Implementations can then use the same value if they ever write a mark themselves.

For example, take a file holding the bytes EF BB BF 61 62, read with UTF-8. With the direct `String` construction a tool would write today, the result is the three characters U+FEFF, 'a', 'b'. With the new method it is "ab". A file holding just 61 62 gives "ab" both ways, so files without a mark are untouched. An empty file decodes to "". The emptiness check before `charAt(0)` keeps that case from throwing, and the result is "".

Bytes that are invalid in the chosen charset are not an error under this approach. The `String` constructor replaces malformed input with U+FFFD instead of throwing. I am fine with that for a convenience reader, and it mirrors how lenient `writeFile` callers probably already are. I will state it in the javadoc so nobody expects a `CharacterCodingException`. The whole file is read into memory, which suits the text files tools handle. The javadoc will say so too.

Beyond the method itself, the interface comment should say that services include reading files, and `writeFile`'s javadoc gets an `@see` pointing at the new reader so the pair is discoverable. Nothing existing changes: no signature, return value or message text is touched. `FileToolCreateData` compiles as it is and inherits the default. An implementation that wants different behaviour, such as routing reads through an editor buffer, can still override it.

A test should pin down a few cases. A UTF-8 file with a mark reads back without the U+FEFF. A file without a mark reads back byte-for-byte equal to what `writeFile` wrote with the same charset. An empty file yields "" rather than an exception. A nonexistent path throws an `IOException` rather than returning null. A UTF-16LE file beginning with FF FE should also come back without the mark. Only one mark is stripped, so content that legitimately begins with two U+FEFF characters keeps the second.

I considered also defaulting a null charset to UTF-8. No other method in the interface treats a null charset specially, and doing it here alone would be inconsistent. So `charset` stays required, as it is for `writeFile`.

@@ -5,10 +5,18 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 
 /** Interface for data and services available when creating a tool.
+ *  Services include dialogs, temporary files and reading and writing
+ *  text files in a chosen character set.
  */
 public interface ToolCreateData {
+
+    /** The byte order mark character, dropped from the start of text
+     *  returned by {@link #readFile(File, Charset)}.
+     */
+    char BYTE_ORDER_MARK = '\uFEFF';
 
     /** Requests automatic CSD processing for the given file.
      */
@@ -43,6 +51,25 @@
      */
     void parentChanged(File oldParent);
 
+    /** Reads the whole contents of a file as text.
+     *  The file is read into memory at once, so this is meant for the
+     *  text files tools usually handle.  A single leading byte order
+     *  mark is removed from the result.  Bytes that are not valid in
+     *  the character set are replaced rather than reported.
+     *  @param file the file
+     *  @param charset the character set to use
+     *  @return the text of the file, never null
+     *  @throws IOException if the file cannot be read
+     */
+    default String readFile(File file, Charset charset) throws IOException {
+        byte[] bytes = Files.readAllBytes(file.toPath());
+        String contents = new String(bytes, charset);
+        if (!contents.isEmpty() && contents.charAt(0) == BYTE_ORDER_MARK) {
+            contents = contents.substring(1);
+        }
+        return contents;
+    }
+
     /** Displays the given error as an error dialog with the title given.
      *  The first parameter (Component) is used to obtain an owning frame.
      */
@@ -69,6 +96,7 @@
      *  @param append whether to append to the file
      *  @param contents the text to write
      *  @return null on success, or an error message
+     *  @see #readFile(File, Charset)
      */
     String writeFile(File file, Charset charset, boolean append, String contents);
 }
